When the view's PeltedorInit is replaced while an earlier change is still being handled, the two get mixed. The id that passed the check can belong to one init while the tracker, data manager, language or update handler gets another, so even an init the check would reject can reach the tracker. Each run should log, check and hand out only the init it was called for. Once the view has moved on to a different init, the older run should stop without installing its update handler or requesting data. Ordinary, uninterrupted changes must behave as they do now.

The callback receives the new init as newValue but never uses it. Every step asks the view again through getPeltedorInit(): four times for the log text, once for the id check, then separately for the price formatter, the tracker, the data manager, the language and the update handler. The method reads as though all of these return the same object, but nothing in it makes that true. The getter gives whatever the view holds at that moment, so the check and the handover are only loosely connected.

The property can move between two reads in two ways. Another thread may assign a new init, or a call made from within the method may lead to an assignment, which would run a nested callback to its end before the outer one goes on. setLanguage is the likeliest place for that, since it calls out to another object halfway through. I have not established that any particular screen does this, but the method should not depend on nobody doing it.

Take init A, whose id makes gk0.v_2.C return false, and init B, whose id makes it return true. A is assigned, its run reads A's id and passes the check, and then B is assigned. Under the present lines the next reads return B, so B gets the formatter, becomes peltedorTracker.peltedorInit and goes into SetPeltedorInitCoroutine. B's own run stops after its log, as intended, yet B has been handed out by A's run. The check has been applied to one object and the consequences to another.

The cure is to take the init once, from newValue, and use that one local for everything. The class extends a_2 with PeltedorInit as its type argument, so the cast matches the declared type. The second local, peltedorInit2, then has no purpose, and neither does its separate null check: it would be the same variable that has already been dereferenced for the log and checked again just before the tracker assignment.

Fixing the value alone would introduce a different fault. Suppose A and B are both accepted, and B's run completes while A's is still inside setLanguage. With re-reading, A's run would carry on with B, which is redundant but at least current. With only a fixed local, it would carry on with A, putting a handler on a config the view has left behind and requesting data again. So the run also has to notice that it is out of date. I compare the view's init with the local by identity, since a different instance has its own run even if its contents happen to match.

I put that comparison in two places. The first is right after the id check, before anything is handed out, so in the A and B example above the run ends there if B has already arrived, and the tracker keeps what it had. The second is after setLanguage and before the handler is installed. In the nested case with two accepted inits, A's run then returns with no handler on A's config, no further PeltedorLocalData or PeltedorData request and no second g(false); B's run has already done its own.

The alternative is to hold a lock across the whole method. That would order runs from different threads strictly, but it means calling the tracker, the view and the coroutine launcher while holding it, and it does nothing for the nested case because Java monitors are reentrant. I prefer the two comparisons and accept their limit: an assignment from another thread that lands just after a comparison can still let the older run finish the steps up to the next one. Even then, whatever that run hands out is the init it checked, never an unchecked one.

There is one consequence worth accepting knowingly. If A is replaced by a rejected B during setLanguage, A's run stops before its requests and B's run makes none, so no data is requested until an accepted init arrives. That fits a view whose current init is the rejected one. The identity comparison also relies on the getter returning the very object passed as newValue when a change is announced. That is probably so, because the present method already depends on the getter giving the new value, but it deserves a check against the superclass.

Tests should pin down three things. An undisturbed assignment still sets the tracker, launches the coroutine, sets the language, installs the handler, issues both requests in their order and ends with g(false). A rejected init arriving after an accepted one has passed its check never reaches the tracker. An assignment made from inside setLanguage leaves the replaced config without a new handler and yields one pair of requests, not two. Assigning the same instance twice should still run everything both times, since the identity comparison finds no difference.

@@ -2,7 +2,8 @@
  * Reacts to a new PeltedorInit by logging it. When gk0.v_2.C returns true for the id, it stops
  * after the log. Otherwise it gives the new init to the product config, tracker and data manager,
  * sets the view's language and data-update handler, and requests both data queues in a fixed
- * order.
+ * order. Every step works on the init the run was called with, and the run stops early once the
+ * view holds a different init.
  */
 package app.peltedor.view;
 
@@ -41,41 +42,49 @@
         Intrinsics.checkNotNullParameter(property, "property");
         PeltedorLogLevel peltedorLogLevel = Logger.level;
         PeltedorView peltedorView = this.peltedorView;
+        // The whole run works on this one init. The view's getter may already return a later one,
+        // so it is only used to find out whether this run is out of date.
+        PeltedorInit peltedorInit = (PeltedorInit) newValue;
         StringBuilder sb = new StringBuilder();
         sb.append("PeltedorInit: ");
-        // Every logged value is read through the view's getter, not from newValue or oldValue.
-        sb.append(peltedorView.getPeltedorInit().getPeltedorId());
+        sb.append(peltedorInit.getPeltedorId());
         sb.append(", labels: ");
-        sb.append(peltedorView.getPeltedorInit().getConfig().getLabels());
+        sb.append(peltedorInit.getConfig().getLabels());
         sb.append(", user data: ");
-        sb.append(peltedorView.getPeltedorInit().getConfig().getUserData().keySet());
+        sb.append(peltedorInit.getConfig().getUserData().keySet());
         sb.append(", custom parameter: ");
-        sb.append(peltedorView.getPeltedorInit().getConfig().getCustomParameter$peltedor_release());
+        sb.append(peltedorInit.getConfig().getCustomParameter$peltedor_release());
         Logger.log(sb.toString());
-        if (gk0.v_2.C(peltedorView.getPeltedorInit().getPeltedorId())) {
+        if (gk0.v_2.C(peltedorInit.getPeltedorId())) {
+            return;
+        }
+        // A later init has its own run, so nothing of this one is handed out any more.
+        if (isSuperseded(peltedorInit)) {
             return;
         }
         // Each accepted change installs a new PriceFormatter built from this context on the
         // product config.
         PriceFormatter priceFormatter = new PriceFormatter(this.context);
-        peltedorView.getPeltedorInit().getConfig().getProduct$peltedor_release().setPriceFormatter$peltedor_release(priceFormatter);
+        peltedorInit.getConfig().getProduct$peltedor_release().setPriceFormatter$peltedor_release(priceFormatter);
         PeltedorTracker peltedorTracker = PeltedorView.l(peltedorView);
-        PeltedorInit peltedorInit = peltedorView.getPeltedorInit();
         Intrinsics.checkNotNullParameter(peltedorInit, "peltedorInit");
         // The tracker receives the new init before the data manager and before the load requests
         // below.
         peltedorTracker.peltedorInit = peltedorInit;
         PeltedorDataManager peltedorDataManager = PeltedorView.j(peltedorView);
-        PeltedorInit peltedorInit2 = peltedorView.getPeltedorInit();
-        Intrinsics.checkNotNullParameter(peltedorInit2, "peltedorInit");
         // SetPeltedorInitCoroutine is handed to jk0.e_2.c along with the manager's scope instead
         // of being run inline. The manager's init update is therefore not ordered against this
         // method's return.
-        jk0.e_2.c((jk0.c0_2) peltedorDataManager.scope.getValue(), null, null, new SetPeltedorInitCoroutine(peltedorDataManager, peltedorInit2, null), 3);
-        PeltedorView.i(peltedorView).setLanguage(peltedorView.getPeltedorInit().getConfig().getLanguage$peltedor_release());
+        jk0.e_2.c((jk0.c0_2) peltedorDataManager.scope.getValue(), null, null, new SetPeltedorInitCoroutine(peltedorDataManager, peltedorInit, null), 3);
+        PeltedorView.i(peltedorView).setLanguage(peltedorInit.getConfig().getLanguage$peltedor_release());
+        // If the init was replaced during the steps above, the old config gets no handler and no
+        // data is requested on its behalf.
+        if (isSuperseded(peltedorInit)) {
+            return;
+        }
         // A new variant-0 DataUpdateHandler replaces the config's handler, so each later call to
         // it logs the request and forwards it to PeltedorView.d.
-        peltedorView.getPeltedorInit().getConfig().setOnDataUpdate$peltedor_release(new DataUpdateHandler(0, peltedorView));
+        peltedorInit.getConfig().setOnDataUpdate$peltedor_release(new DataUpdateHandler(0, peltedorView));
         // PeltedorLocalData is requested before PeltedorData, and both use the same null and 6
         // arguments as the update handler.
         PeltedorView.d(peltedorView, QueueOwner.PeltedorLocalData, null, 6);
@@ -84,4 +93,12 @@
         // have been issued.
         peltedorView.g(false);
     }
+
+    /**
+     * Returns true when the view no longer holds the given init. Instances are compared by
+     * identity, because every assigned instance gets its own run.
+     */
+    private boolean isSuperseded(PeltedorInit peltedorInit) {
+        return this.peltedorView.getPeltedorInit() != peltedorInit;
+    }
 }
